Reading and writing the learner's profile copy on external storage is fragile when something goes wrong. If a read fails part way, the reader and stream stay open. If the write fails, the old file has already been emptied, so the saved profile is lost. Failures give no hint of which file was involved. Separately, a score upload whose address cannot be parsed crashes the app from its background thread instead of being reported as a failed upload.

Wanted: failures are reported cleanly and name the file, resources are always released, a failed save keeps the previous copy, and a bad upload address counts as a failed upload.

The profile mirror on external storage is handled by three static methods. `ExStorageHaveUserInfo` and `SyncExStorageToLocal` each open a `FileInputStream`, wrap it in a `BufferedReader`, and join the non-blank lines. Only after the loop do they call `bufreader.close()` and `inputStream.close()`. If `readLine` throws, neither close runs and the file handle stays open until the stream is collected. The exception goes to the caller as it was raised, with nothing that says which file failed. These methods are declared `throws IOException`, and the main activity probably catches that around its sync calls, so the message is all a caller gets.

The write side has a worse failure mode, and the existing comment already says so. `SyncLocalToExStorage` first calls `file.createNewFile()` when the file is absent. It then builds the `key=value;` line from preferences and opens `new FileWriter(file)` without the append flag, which truncates the file straight away. If `write` or `flush` then throws, the file is left empty or partial, and `filerWriter.close()` is never reached.

Here is a concrete case. The stored line is user=Tom, score=1500, sign=12, and the next save fails after truncation. On the next start, `ExStorageHaveUserInfo` finds no user name and returns false, so the backup has silently stopped existing. The profile on the card exists precisely so that it can survive a reinstall, so losing it to a transient write error defeats its purpose.

The upload path has one real crash. `DownLoad_Link_String` builds the request with `new Request.Builder().get().url(strUrl)` inside a bare `Thread`. OkHttp's `url(String)` throws `IllegalArgumentException` when the string does not parse as an http or https address. For example, a `save_userscore_asp` value without a scheme would do this. That exception is outside the `try`, which only catches `IOException`. An uncaught exception on a plain thread ends the process on Android. So `uploadUserScoretoServer` with a malformed base address currently kills the app, where it should just deliver `UPLOAD_USERSCORE_NOK` (8450) to `procDown_Link_Fail`.

The same block calls `response.body().string()` without checking the body. OkHttp types the body as nullable, so a missing body should count as a failure, not a `NullPointerException` on the request thread.

For reading, I want one private helper that does exactly what both readers do today. It skips lines whose trimmed length is zero, appends the rest with no separator, and returns the joined text. It wraps the work in try/finally, so the reader and stream are closed on every path. A failure is rethrown as an `IOException` whose message carries `file.getAbsolutePath()`, with the original exception as its cause. Both readers then collapse to a single call. That also removes the duplicated loop, so the two readers cannot drift apart in how they join lines. That matters because both parse the same file that `SyncLocalToExStorage` writes. The `file.exists()` checks stay in the callers, so a missing file still means false from one method and "" from the other.

Closing in a finally block means a failure during close must not hide the real read error. A small quiet-close helper takes a `Closeable` and prints the stack trace in the file's existing style. There is one side effect: a close failure after a successful read no longer turns into an exception. That seems right, because the text has already been read in full at that point.

For writing, I considered only moving the close into a finally block. That fixes the handle leak but not the data loss, because truncation happens the moment the `FileWriter` opens. The approach that actually protects the previous copy is to write to a sibling file, the same path with `.tmp` appended, and then rename it over the real file. If opening, writing, flushing or closing the temporary file fails, the temporary file is deleted and the `IOException` is rethrown with the temporary path in the message. The real file is never touched.

If `renameTo` returns false, the temporary file is also deleted and an `IOException` naming the target path is thrown. On the Linux-backed storage Android uses, a rename within one directory replaces the existing target, so in practice the rename should succeed. Where it does not, the old copy survives and the caller is told.

A stale `.tmp` from an earlier crash is harmless, because `FileWriter` truncates it before writing. The file contents, key names and `;` separators are exactly what they were, so a file written by an older version still reads the same way, and nothing that parses it changes.

With the rename in place, `file.createNewFile()` has no job. The rename creates the target if it is missing. Keeping the call would just create an empty file that the rename immediately replaces. It was also a spot where an unexplained `IOException` could escape before any preferences were read. So it goes, and the comment above the mount check is rewritten to say that the file only appears once a full write has succeeded. The comment above the old `FileWriter` lines is replaced with one that describes the temporary-file step. The reader comments that mentioned thrown errors are kept and now say the path is included.

For the upload, the request construction gets its own try that catches `IllegalArgumentException`. It prints the trace, calls `procDown_Link_Fail(context, failwhat)` and returns. It sits apart from the `IOException` try so that it does not widen what the network branch catches. Inside the success branch, the body is taken into a `ResponseBody` local. If it is null, the response is closed and failure is reported. Otherwise the trimmed text goes to `procDown_Link_Success` exactly as before. The non-2xx branch and the `IOException` branch are unchanged. Taking the body into a typed local needs an `okhttp3.ResponseBody` import, and the quiet-close helper needs `java.io.Closeable`. Both come from libraries the file already imports from.

Caller-visible behaviour stays narrow. All three sync methods keep their signatures, their return values (false from the check, or the user name, or "" when the card is unmounted), and `IOException` as the only checked failure. Only the exception messages become more informative. The upload methods still return at once. A bad address now ends in the failure handler instead of a crash. The score constants, the card split and the date helpers are untouched.

A test should pin down several things. First, reading a file with blank lines between "a=1;" and "b=2;" still yields "a=1;b=2;". Second, when the write of the temporary file is forced to fail, the existing file keeps its old contents and no `.tmp` file remains. Third, after a successful save there is no `.tmp` and the file holds the single `key=value;` line. Fourth, an upload with a base URL that lacks a scheme reaches the failure handler with 8450 and leaves the process running.

@@ -18,6 +18,7 @@
 import com.zalvorix.liquan.engcorner.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * All members are static. Every method opens the same preferences file named by
@@ -70,6 +72,65 @@
     private static int UPLOAD_USERSCORE_NOK = 8450; // 用户积分接口访问失败
 
 
+    // 读取外部存储中的用户信息文件: 跳过空行, 其余各行不加分隔直接拼接
+    // The reader and stream are closed on every path, and a read or open failure is rethrown with
+    // the file path so the caller can tell which file could not be read.
+    private static String readExStorageUserInfo(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStream inputStream = null;
+        BufferedReader bufreader = null;
+        try {
+            inputStream = new FileInputStream(file);
+            bufreader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = bufreader.readLine();
+            while (line != null) {
+                if( line.trim().length() > 0 )
+                    sb.append(line);
+                line = bufreader.readLine();
+            }
+        } catch (IOException e) {
+            throw new IOException("读取用户信息文件失败: " + file.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(bufreader);
+            closeQuietly(inputStream);
+        }
+        return sb.toString();
+    }
+
+    // 把用户信息写入外部存储文件
+    // The text goes to a temporary file next to the target, which is then renamed over it, so a
+    // failed write or rename leaves any previous file untouched. Failures carry the path.
+    private static void writeExStorageUserInfo(File file, String text) throws IOException {
+        File tmpfile = new File(file.getAbsolutePath() + ".tmp");
+        FileWriter filerWriter = null;
+        try {
+            filerWriter = new FileWriter(tmpfile);
+            filerWriter.write(text);
+            filerWriter.flush();
+            filerWriter.close();
+            filerWriter = null;
+        } catch (IOException e) {
+            closeQuietly(filerWriter);
+            tmpfile.delete();
+            throw new IOException("写入用户信息文件失败: " + tmpfile.getAbsolutePath(), e);
+        }
+
+        if( !tmpfile.renameTo(file) ) {
+            tmpfile.delete();
+            throw new IOException("替换用户信息文件失败: " + file.getAbsolutePath());
+        }
+    }
+
+    // 关闭流, 关闭时出错不覆盖之前的异常
+    private static void closeQuietly(Closeable closeable) {
+        if( closeable == null ) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 外部存储是否已经同步了用户信息
     public static boolean ExStorageHaveUserInfo(Context context) throws IOException {
         // A card that is not mounted ends the check at once with false, so no file access is
@@ -85,24 +146,12 @@
         File file = new File(pathname);
 
         String showtext = "";
-        StringBuilder sb = new StringBuilder();
         // A missing file counts as no user info. Read or open errors are thrown to the caller
-        // rather than returning false.
+        // rather than returning false, with the file path in the message.
         if(file.exists()) {
-            InputStream inputStream = new FileInputStream(file);
-            BufferedReader bufreader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = bufreader.readLine();
-            while (line != null) {
-                // Blank lines are dropped and the rest are joined with no separator, so lines
-                // "a=1;" and "b=2;" become "a=1;b=2;".
-                if( line.trim().length() > 0 )
-                    sb.append(line);
-                line = bufreader.readLine();
-            }
-            bufreader.close();
-            inputStream.close();
-
-            showtext = sb.toString();
+            // Blank lines are dropped and the rest are joined with no separator, so lines
+            // "a=1;" and "b=2;" become "a=1;b=2;".
+            showtext = readExStorageUserInfo(file);
             // Only the user name decides the result; the other fields may be absent and the method
             // still returns true.
             String username = CacheInfoMgr.getValueByKey(showtext,
@@ -128,24 +177,12 @@
 
         String showtext = "";
         String username = "";
-        StringBuilder sb = new StringBuilder();
         // When the file is missing, nothing is written to preferences and the initial "" is
-        // returned.
+        // returned. Read or open errors are thrown with the file path in the message.
         if(file.exists()) {
-            InputStream inputStream = new FileInputStream(file);
-            BufferedReader bufreader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = bufreader.readLine();
-            while (line != null) {
-                if( line.trim().length() > 0 )
-                    sb.append(line);
-                line = bufreader.readLine();
-            }
-            bufreader.close();
-            inputStream.close();
-
             // Each field is looked up by the same resource key that SyncLocalToExStorage used when
             // it wrote the file.
-            showtext = sb.toString();
+            showtext = readExStorageUserInfo(file);
             username = CacheInfoMgr.getValueByKey(showtext,
                     context.getResources().getString(R.string.user_key));
             String netname = CacheInfoMgr.getValueByKey(showtext,
@@ -202,8 +239,8 @@
 
     // 从本地同步用户信息到外部存储, 返回用户名
     public static String SyncLocalToExStorage(Context context) throws IOException {
-        // Same mount check as the readers. The file is created if absent and then fully replaced
-        // below.
+        // Same mount check as the readers. The file is not created here; it is written in full
+        // below and only appears or changes once that write has succeeded.
         String sdStatus = Environment.getExternalStorageState();
         if(!sdStatus.equals(Environment.MEDIA_MOUNTED))
             return ""; // SD卡不可用
@@ -211,9 +248,6 @@
         String pathname = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                 (context.getResources().getString(R.string.exfile_user_info));
         File file = new File(pathname);
-        if( !file.exists()) {
-            file.createNewFile();
-        }
 
         String config_file = context.getResources().getString(R.string.config_file);
         String key_user = context.getResources().getString(R.string.user_key);
@@ -242,12 +276,9 @@
         g =sharedPreferences.getInt(key_user, 0);
         showtext = showtext + key_user + "=" + g + ";";
 
-        // FileWriter without the append flag truncates the file, so the previous contents are lost
-        // even if the write then fails.
-        FileWriter filerWriter = new FileWriter(file);
-        filerWriter.write(showtext);
-        filerWriter.flush();
-        filerWriter.close();
+        // The text goes to a temporary file first and replaces the old file only once it is fully
+        // written, so a failed write keeps the previous contents and throws with the file path.
+        writeExStorageUserInfo(file, showtext);
 
         // Returns the stored user name, or "" if none was ever saved.
         return username;
@@ -616,17 +647,34 @@
                 // 2. 访问方法
                 OkHttpClient client = builder.build();
                 // A plain GET of the ready-made URL; all parameters travel in the query string.
-                Request request = new Request.Builder().get().url(strUrl).build();
+                // An address OkHttp cannot parse throws IllegalArgumentException here; uncaught it
+                // would end this thread with a crash, so it is reported with failwhat instead.
+                Request request;
+                try {
+                    request = new Request.Builder().get().url(strUrl).build();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    procDown_Link_Fail( context, failwhat ); // 链接地址无效
+                    return;
+                }
                 final Call call = client.newCall(request);
 
                 // 3. 访问链接，得到返回内容再提交
                 try {
                     Response response = call.execute();
                     // isSuccessful means an HTTP status from 200 to 299. Only then is the body
-                    // read, trimmed and passed on with sucwhat.
+                    // read, trimmed and passed on with sucwhat. A response without a body is
+                    // closed and reported with failwhat.
                     if(response.isSuccessful()) {
-                        String postR = response.body().string().trim();
-                        procDown_Link_Success( context, sucwhat, postR );
+                        ResponseBody body = response.body();
+                        if( body != null ) {
+                            String postR = body.string().trim();
+                            procDown_Link_Success( context, sucwhat, postR );
+                        }
+                        else { // 没有返回内容
+                            response.close();
+                            procDown_Link_Fail( context, failwhat );
+                        }
                     }
                     else { // 访问失败
                         // A non-2xx response is closed before reporting failure with failwhat.
